The user-profile SQL constants class builds a dozen useful query templates: oldest and latest rows, lookups by device, scope and key in every combination, select all, delete by reference, delete all and drop table. It then throws each one away inside a static block. Code that needs any of these queries has to write its own SQL by hand, and that SQL can drift from the table and column names kept here. Every one of these templates should be available as a public constant, just as the insert, update and time-range queries are.

The class has two kinds of declarations. Some queries are `public static final String` fields, such as `createTableQuery`, `insertProfileQuery`, `selectByPostTimeRangeQuery`, `deleteByEventTimeQuery` and `deleteTempFlaggedQuery`. Each is built with `String.format`, which puts the table and column names in and leaves `%d` and `'%s'` for the caller to fill later. The other queries sit in bare `static { String.format(...); }` blocks. Each of those blocks is labelled "(result unused)". The formatting runs once at class initialisation, the string goes nowhere, and nothing outside the class can reach it.

That is the gap. The lookups by device, scope and key are the natural way to read a profile entry back. The oldest and latest queries are what a trimming or "most recent" view would need, and the delete-by-reference, delete-all and drop queries are what a reset or migration path would need. None of them can be used today. A caller that wants them must write the SQL again, with its own copy of strings like "user_profile_column_scope". Those copies can fall out of step with the names this class owns. One caller shows the intended pattern: it passes `UserProfileSql.selectByPostTimeRangeQuery` to `String.format` with its two bounds and hands the result to the profile store. Every other query should be usable the same way.

The fix is to turn each discarded block into a named field. I keep the format string, the argument list and the inline comments such as `// SELECT * FROM` and `// WHERE` exactly as they are. The text of each template stays character for character the same as what the block already computes. The only difference is that the result is now kept.

I also considered one general builder method that takes a list of WHERE columns and builds the string on demand. The code argues against that. Every query here is a constant template, formatted once, with the column order fixed by the comments. A builder would be a second way of making the same queries, and callers would use the field style for some and the method style for others. Constants match the existing fields and cost nothing at runtime beyond what the static blocks already do.

For names I follow the existing fields: a verb, then "By..." for the filter columns, then "Query". That gives `selectOldestQuery`, `selectLatestQuery`, `selectByDeviceScopeKeyQuery`, `selectByDeviceScopeQuery`, `selectByDeviceKeyQuery`, `selectByScopeKeyQuery`, `selectByDeviceQuery`, `selectByScopeQuery`, `selectByKeyQuery`, `selectAllQuery`, `deleteByRefQuery`, `deleteAllQuery` and `dropTableQuery`. The order of words in each name follows the order of the WHERE columns in its template, so `selectByDeviceScopeKeyQuery` expects device, then scope, then key. That matters because the arguments are positional and all three are `'%s'`. Swapping two of them would still format cleanly but would match nothing.

The layout works out neatly. The blocks that use `String.format(` put the format string and arguments on lines indented three tabs. `deleteTempFlaggedQuery` uses that same indentation after `= String.format(`. The two ORDER BY blocks use the split `String` / `.format(` form with five-tab arguments, which is exactly how `selectByPostTimeRangeQuery` is laid out. So each change only touches the comment line, merges `static {` with the `String.format(` or `String` line into the field declaration, and drops the closing `}`. Each block's last argument line already ends in `);`, which now closes the field's initialiser. The body lines stay as they are.

The "(result unused)" comments become false once the results are kept, so I remove that phrase and leave the descriptive part, for example "// The SELECT by device and scope query". The `//DELETE * FROM` and `//DROP * FROM` comments inside the last two blocks are odd, but they describe the arguments just as before and my change does not make them any less accurate, so I leave them alone.

Two examples make the values concrete. Today the oldest-rows block formats "SELECT * FROM %s ORDER BY %s ASC LIMIT %%d ;" into "SELECT * FROM user_profile_table ORDER BY user_profile_column_time_event ASC LIMIT %d ;" and discards it. With the change, `selectOldestQuery` holds that string. `String.format(UserProfileSql.selectOldestQuery, 5)` then gives "SELECT * FROM user_profile_table ORDER BY user_profile_column_time_event ASC LIMIT 5 ;". In the same way, `selectByDeviceScopeQuery` holds "SELECT * FROM user_profile_table WHERE user_profile_column_device = '%s' AND user_profile_column_scope = '%s' ; ". Formatting it with "watch1" and "app" gives "... user_profile_column_device = 'watch1' AND user_profile_column_scope = 'app' ; ".

Some templates have no placeholders left. `selectAllQuery` is "SELECT * FROM user_profile_table ; ", `deleteAllQuery` is "DELETE FROM user_profile_table ; " and `dropTableQuery` is "DROP TABLE IF EXISTS user_profile_table ; ". These can go straight to the database helper, the same way `createTableQuery` does. Passing them through `String.format` with no arguments also returns them unchanged, since they contain no `%`. `deleteByRefQuery` has a single `'%s'` for the reference.

Initialisation order is a minor point. Static field initialisers and static blocks run together in textual order, and every conversion stays where its block was. Class loading therefore does the same work in the same sequence as before. Nothing here can throw, because each format string's placeholder count matches its arguments, as it already must for the blocks to run. The existing fields are untouched, so `createTableQuery` and `selectByPostTimeRangeQuery` produce the same strings for the helper and the upload task as before. No stored format or schema changes: the CREATE statement and column names are as they were.

The three regions I touch follow the file's structure. The first is the run of ten SELECT blocks from oldest through select all, which sit next to each other with only blank lines between. The second is the delete-by-reference block between `deleteByEventTimeQuery` and `deleteTempFlaggedQuery`. The third is the delete-all and drop-table pair at the end. No existing field is renamed or removed. The only visible difference for other code is that thirteen new public constants appear.

A test should pin the exact text of each new constant against its expected literal. That protects the templates from accidental edits and checks that the placeholder order matches the name. It should also format a few of them, such as the oldest query with a limit, the device, scope and key lookup with three strings, and the reference delete with one. The results must be well-formed statements that contain no leftover `%` signs. Running the select-by-device-scope-key query against a table filled through `insertProfileQuery` would confirm end to end that the column names match the schema created by `createTableQuery`. A last check that `createTableQuery` and `selectByPostTimeRangeQuery` still equal their current strings guards the existing callers.

@@ -82,29 +82,24 @@
 					"user_profile_column_time_post");
 
 
-	// The SELECT the oldest query (result unused)
-	static {
-		String
+	// The SELECT the oldest query
+	public static final String selectOldestQuery = String
 			.format("SELECT * FROM %s ORDER BY %s ASC LIMIT %%d ;",
 					// SELECT * FROM
 					"user_profile_table",
 					// ORDER BY columnEventTime ASC
 					"user_profile_column_time_event");
-	}
-
-	// The SELECT the latest query (result unused)
-	static {
-		String
+
+	// The SELECT the latest query
+	public static final String selectLatestQuery = String
 			.format("SELECT * FROM %s ORDER BY %s DESC LIMIT %%d ;",
 					// SELECT * FROM
 					"user_profile_table",
 					// ORDER BY columnEventTime DESC
 					"user_profile_column_time_event");
-	}
-
-	// The SELECT by device, scope and key query (result unused)
-	static {
-		String.format(
+
+	// The SELECT by device, scope and key query
+	public static final String selectByDeviceScopeKeyQuery = String.format(
 			"SELECT * FROM %s WHERE %s = '%%s' AND %s = '%%s' AND %s = '%%s' ; ",
 			// SELECT * FROM
 			"user_profile_table",
@@ -112,78 +107,63 @@
 			"user_profile_column_device",
 			"user_profile_column_scope",
 			"user_profile_column_key");
-	}
-
-	// The SELECT by device and scope query (result unused)
-	static {
-		String.format(
+
+	// The SELECT by device and scope query
+	public static final String selectByDeviceScopeQuery = String.format(
 			"SELECT * FROM %s WHERE %s = '%%s' AND %s = '%%s' ; ",
 			// SELECT * FROM
 			"user_profile_table",
 			// WHERE
 			"user_profile_column_device",
 			"user_profile_column_scope");
-	}
-
-	// The SELECT by device and key query (result unused)
-	static {
-		String.format(
+
+	// The SELECT by device and key query
+	public static final String selectByDeviceKeyQuery = String.format(
 			"SELECT * FROM %s WHERE %s = '%%s' AND %s = '%%s' ; ",
 			// SELECT * FROM
 			"user_profile_table",
 			// WHERE
 			"user_profile_column_device",
 			"user_profile_column_key");
-	}
-
-	// The SELECT by scope and key query (result unused)
-	static {
-		String.format(
+
+	// The SELECT by scope and key query
+	public static final String selectByScopeKeyQuery = String.format(
 			"SELECT * FROM %s WHERE %s = '%%s' AND %s = '%%s' ; ",
 			// SELECT * FROM
 			"user_profile_table",
 			// WHERE
 			"user_profile_column_scope",
 			"user_profile_column_key");
-	}
-
-	// The SELECT by device query (result unused)
-	static {
-		String.format(
+
+	// The SELECT by device query
+	public static final String selectByDeviceQuery = String.format(
 			"SELECT * FROM %s WHERE %s = '%%s' ; ",
 			// SELECT * FROM
 			"user_profile_table",
 			// WHERE
 			"user_profile_column_device");
-	}
-
-	// The SELECT by scope query (result unused)
-	static {
-		String.format(
+
+	// The SELECT by scope query
+	public static final String selectByScopeQuery = String.format(
 			"SELECT * FROM %s WHERE %s = '%%s' ; ",
 			// SELECT * FROM
 			"user_profile_table",
 			// WHERE
 			"user_profile_column_scope");
-	}
-
-	// The SELECT by key query (result unused)
-	static {
-		String.format(
+
+	// The SELECT by key query
+	public static final String selectByKeyQuery = String.format(
 			"SELECT * FROM %s WHERE %s = '%%s' ; ",
 			// SELECT * FROM
 			"user_profile_table",
 			// WHERE
 			"user_profile_column_key");
-	}
-
-	// The SELECT all query (result unused)
-	static {
-		String.format(
+
+	// The SELECT all query
+	public static final String selectAllQuery = String.format(
 			"SELECT * FROM %s ; ",
 			// SELECT * FROM
 			"user_profile_table");
-	}
 
 	public static final String deleteByEventTimeQuery = String
 			.format("DELETE FROM %s WHERE %s = %%d AND %s = '%%s' ; ",
@@ -193,15 +173,13 @@
 					"user_profile_column_time_event",
 					"user_profile_column_value");
 
-	// The DELETE by reference query (result unused)
-	static {
-		String.format(
+	// The DELETE by reference query
+	public static final String deleteByRefQuery = String.format(
 			"DELETE FROM %s WHERE %s = '%%s' ; ",
 			// DELETE FROM
 			"user_profile_table",
 			// WHERE
 			"user_profile_column_ref");
-	}
 
 	public static final String deleteTempFlaggedQuery = String.format(
 			"DELETE FROM %s WHERE %s = %%d ; ",
@@ -210,21 +188,17 @@
 			// WHERE
 			"user_profile_column_temp_flag");
 
-	// The DELETE all query (result unused)
-	static {
-		String.format(
+	// The DELETE all query
+	public static final String deleteAllQuery = String.format(
 			"DELETE FROM %s ; ",
 			//DELETE * FROM
 			"user_profile_table");
-	}
-
-	// The DROP table query (result unused)
-	static {
-		String.format(
+
+	// The DROP table query
+	public static final String dropTableQuery = String.format(
 			"DROP TABLE IF EXISTS %s ; ",
 			//DROP * FROM
 			"user_profile_table");
-	}
 
 
 }
